Writing a value that contains itself never finishes. Some examples: a list added to itself, a map stored as one of its own values, an Object[] holding itself, or a bean whose field or getter leads back to the bean. The writer recurses until the thread dies with a StackOverflowError, and nothing says which value or where.

Such input should instead fail at once with a clear exception. It should name the class of the repeated value and give the JSON path where it comes back. Values shared between siblings, which are not cycles, must still be written as they are today.

Today every nested value goes through writeAny, which asks the context's provider for a writer. The default writer comes back into writeValue, which dispatches on kind. Maps go to write, iterables to writeList, arrays are boxed into a JsonBuffer and handed to writeList, and beans are flattened by properties into a TreeMap and handed to write. Each container writes its members through writeAny again. Nothing remembers which containers are already open, so a container reachable from itself is written again and again. The only way out is a StackOverflowError.

The bean case is the easiest to hit by accident. If a class has a public field next pointing to the same instance, writeAny(node) reaches writeValue. That builds {"next": node} and calls write. That calls writeAny(node) again, which builds a fresh map, and so on forever. A getter that returns this does the same, because properties invokes every getter and puts the result in the map. A list added to itself, l.add(l), loops through writeList and writeAny(l) just as directly. A HashMap that holds itself would also blow up in its own hashCode if anything hashed it, so cycle tracking must not rely on equals or hashCode.

I will keep an identity set of the containers currently being written. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity is the only sensible comparison here. Two equal but distinct lists side by side are not a cycle, and asking a self-containing collection for its hashCode is itself endless recursion. A container is added when its writing starts and removed when it ends. So the set holds exactly the chain of ancestors of the value being written, not everything seen so far. If the same list appears twice as siblings, the second copy finds the set empty of it and is written again as today. Only a real loop is refused.

Where to do the tracking needs care. Putting it in writeAny looks attractive, since everything passes through there. But a caller can also start with write directly: a helper elsewhere calls jsonWriter.write((JsonObject) value) on the top map. A check in writeAny would only catch that map one level late. writeValue also builds fresh objects in two places. The array branch copies into a new JsonBuffer, and the bean branch writes a new TreeMap from properties. Tracking those fresh objects would never detect anything. So write and writeList track the map or iterable they are handed. The array branch tracks the array itself around its writeList call, and the bean branch tracks the bean around write(properties(v)). Tracking the fresh buffer or map as well is harmless, since they are never reached again.

A bare exception saying "cycle" would still leave the user hunting through a large structure. So I also keep a stack of path segments. The segment is ".key" for a map entry, using the same String.valueOf text that is written as the key, and "[i]" for a list or array element. A small member-writing helper pushes the segment, calls writeAny, and pops it in a finally block. When a container is found already open, the message is built from "$" followed by the segments in order, for example $.next or $[0].

For the exception type I choose IllegalArgumentException. The value handed in cannot be written, which is a property of the argument rather than of the writer. The existing ParamNames is used for reflective failures with a cause attached, and there is no underlying cause here. The message follows the existing wording, "can not write " plus the class name, and adds ": it contains itself at " and the path. Callers that catch StackOverflowError today, if any exist, now get this exception instead. That is the visible change, and it is the point of the work.

State must stay consistent when an exception passes through. The check runs before each container's try block, so a refused container does not remove the outer open entry of the same object on its way out. Every successful enter is paired with a leave in finally, and every path push with a pop in finally. Once the exception has left the writer, both the set and the path are empty again. That holds whether the failure is the cycle itself or a getter throwing inside properties. The text already appended to out stays as it is, just as it does today when a getter throws midway. I say so in the comment rather than trying to roll back the buffer.

For the list example, l.add(l) then writeAny(l): today the result is unbounded recursion. With the tracking in place, writeList opens l, appends '[', and pushes "[0]". writeAny(l) then comes back into writeList, finds l open, and throws. The message is "can not write java.util.ArrayList: it contains itself at $[0]", and out holds just "[".

For the bean example, a Node whose public field next refers to itself: the bean branch opens the node, and write opens the property map. The member helper pushes ".next", and the second visit to the bean branch finds the node open. The message ends in "at $.next".

A DAG that is not cyclic still produces exactly today's text. The same goes for primitive arrays, strings, numbers, booleans, enums and nulls. Scalars are never entered into the set, so repeated interned strings or cached Integer instances never trigger anything. Null map values are still skipped before any segment is pushed, and the separator logic is untouched. The key is now computed once into a local so the same text serves both the output and the path.

Custom writers registered with the provider that write nested values by their own means probably bypass this. If they call writeAny, write or writeList, their containers are covered. If they build text some other way, any recursion is theirs. The new fields and helpers are private so the subclasses in this package cannot collide with them. The public methods keep their signatures, so the subclasses and the helper that calls writeNull, setRootObject, write, toString and close keep working. The header comment gains a sentence about the refusal, and the bean and array branches get comments explaining why the original value is tracked rather than the fresh copy.

Tests should cover several cases. A list containing itself should give the $[0] message. A map holding itself under key "self", written directly through write, should fail at $.self. An Object[] holding itself should fail. A bean with a self-referencing field and one with a getter returning this should each fail at $.next or the getter's property name. A deeper loop, such as a map whose list holds the map, should report $.items[1] or similar. Finally, the same list appearing under two keys should still be written twice without error, and the writer should be usable for a further, sane write after a refused one.

@@ -2,7 +2,9 @@
  * Builds JSON text in a StringBuilder. writeAny asks the context's provider for a writer per value
  * class, and the default provider's writer comes back into writeValue, which dispatches on the
  * value's kind and recurses through writeAny for contents. Beans are flattened by properties into
- * a sorted name map. toString returns everything written so far.
+ * a sorted name map. toString returns everything written so far. A map, list, array or bean that
+ * contains itself, directly or further down, is refused with the path where it comes back instead
+ * of recursing until the stack runs out.
  */
 package json.reader;
 
@@ -10,8 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 // JSON text writer. Nested values go through the context's provider, whose fallback is writeValue.
@@ -19,6 +25,11 @@
     public final JsonContext context;
     final StringBuilder out = new StringBuilder();
     Object root;
+    // Maps, lists, arrays and beans being written, outermost first, compared by identity so that a
+    // container that holds itself is caught without calling its equals or hashCode.
+    private final Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Keys and indexes leading from the top value to the one being written, for error messages.
+    private final ArrayDeque<String> memberPath = new ArrayDeque<>();
 
     protected JsonWriterImpl(JsonContext context) {
         this.context = context;
@@ -34,30 +45,52 @@
 
     // Null entries are left out.
     public void write(Map map) {
-        out.append('{');
-        boolean first = true;
-        for (Object o : map.entrySet()) {
-            Map.Entry e = (Map.Entry) o;
-            // Skipping nulls keeps separators right, because first changes only when an entry is
-            // written.
-            if (e.getValue() == null) continue;
-            if (!first) out.append(',');
-            first = false;
-            // Keys of any type are written as their String.valueOf text.
-            writeString(String.valueOf(e.getKey()));
-            out.append(':');
-            writeAny(e.getValue());
-        }
-        out.append('}');
+        enterContainer(map);
+        try {
+            out.append('{');
+            boolean first = true;
+            for (Object o : map.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                // Skipping nulls keeps separators right, because first changes only when an entry is
+                // written.
+                if (e.getValue() == null) continue;
+                if (!first) out.append(',');
+                first = false;
+                // Keys of any type are written as their String.valueOf text.
+                String key = String.valueOf(e.getKey());
+                writeString(key);
+                out.append(':');
+                writeMember("." + key, e.getValue());
+            }
+            out.append('}');
+        } finally {
+            leaveContainer(map);
+        }
     }
 
     public void writeList(Iterable list) {
-        out.append('[');
-        for (Iterator i = list.iterator(); i.hasNext(); ) {
-            writeAny(i.next());
-            if (i.hasNext()) out.append(',');
-        }
-        out.append(']');
+        enterContainer(list);
+        try {
+            out.append('[');
+            int index = 0;
+            for (Iterator i = list.iterator(); i.hasNext(); ) {
+                writeMember("[" + index++ + "]", i.next());
+                if (i.hasNext()) out.append(',');
+            }
+            out.append(']');
+        } finally {
+            leaveContainer(list);
+        }
+    }
+
+    // Writes one member of a container, with its key or index on the path for error messages.
+    private void writeMember(String segment, Object v) {
+        memberPath.addLast(segment);
+        try {
+            writeAny(v);
+        } finally {
+            memberPath.removeLast();
+        }
     }
 
     public void writeString(String s) {
@@ -92,9 +125,15 @@
             writeList((Iterable) v);
         } else if (v.getClass().isArray()) {
             // Array.get boxes primitive elements, so int[] and Object[] are both written as lists.
+            // The array itself is tracked, since the buffer copied from it is new on every call.
             JsonBuffer list = new JsonBuffer();
             for (int i = 0; i < Array.getLength(v); i++) list.add(Array.get(v, i));
-            writeList(list);
+            enterContainer(v);
+            try {
+                writeList(list);
+            } finally {
+                leaveContainer(v);
+            }
         } else if (v instanceof Number || v instanceof Boolean) {
             // Numbers and booleans use their toString text without quotes.
             out.append(v);
@@ -102,7 +141,14 @@
             // Enums are written by toString, which is their name unless overridden.
             writeString(v.toString());
         } else {
-            write(properties(v));
+            // The bean is tracked rather than its property map, which is new on every call; a
+            // getter that returns the bean itself is caught when that property is written.
+            enterContainer(v);
+            try {
+                write(properties(v));
+            } finally {
+                leaveContainer(v);
+            }
         }
     }
 
@@ -131,6 +177,26 @@
         return map;
     }
 
+    // Marks a container as being written. One that is already open further up would make the
+    // output endless, so it is refused; the text written so far is left as it is.
+    private void enterContainer(Object v) {
+        if (!openContainers.add(v)) {
+            throw new IllegalArgumentException("can not write " + v.getClass().getName()
+                    + ": it contains itself at " + pathText());
+        }
+    }
+
+    private void leaveContainer(Object v) {
+        openContainers.remove(v);
+    }
+
+    // The path to the value being written, such as $.items[2].name.
+    private String pathText() {
+        StringBuilder b = new StringBuilder("$");
+        for (String segment : memberPath) b.append(segment);
+        return b.toString();
+    }
+
     @Override
     public void close() {
     }
